CardsProfileViewModel takes more code than it needs to turn a LoadCards event into screen states. A thrown exception and a returned failure should look identical to the user, yet each has its own full copy of the modal error construction, so one can drift from the other. The state writes also ask for an atomic update of a previous value that they never read, and the event handling branches over a single meaningful case. Please simplify this so that the modal error is defined once. The states shown, their order and the ignored events must all stay as they are.

The load has two ways to fail. The flow can throw, in which case `catch` receives `e`, or it can emit an `either` that holds a failure, in which case `onFailure` receives `failure`. Both branches do the same three things: they call `toView` with `ErrorUiType.MODAL`, wrap the result in `CardsProfileState.OnError`, and write that to `_cardsProfileState`. The only real difference is that the exception is first wrapped in `Failure.Throwable`. Everything else is the same nested block written twice.

That duplication matters because the two copies express one decision, namely that a failed card load is shown as a modal error. If someone changes the presentation in one branch and misses the other, a thrown exception and a returned failure start to look different on screen, and nothing in the compiler objects. I want that decision to live in one place, with each branch saying only which failure it has.

The second awkward point is the use of `update`. That function exists for computing a new state from the current one, and it retries its lambda if another writer gets in between. None of the lambdas here uses the current value: loading writes `IsLoading(true)`, success writes `ShowCardsProfile(response)`, and both error branches write a fresh `OnError`. A reader who sees `update` looks for a dependency on the previous state and finds none. Assigning to `value` says directly that the old state is replaced.

I should be sure that this swap is neutral. `MutableStateFlow` compares by equality both in the `value` setter and in the compare-and-set beneath `update`, so writing an equal state notifies nobody in either form. Both are safe to call from any thread. The one theoretical difference is that a contended `update` may run its lambda again and so build the error view a second time, while an assignment evaluates its right-hand side once. The state that ends up published is the same. With no call left, the `update` import goes too.

For the shared part I choose a private function, `showError`, that takes a `Failure` and publishes the state. An extension that only builds the `OnError` value would also remove the duplicated construction, but both callers would still repeat the write around it. Since each of them does nothing except publish, including the write in the helper leaves a single call per branch. I keep the parameter type as plain `Failure`, because `Failure.Throwable(e)` and the emitted failure both already go through the same `toView` call. I infer from this that `Failure` is the common type; the compiler will confirm it.

I also consider converting thrown exceptions into an emitted failure inside `catch`, so that only `onFailure` deals with errors. That would depend on how the `either` type is constructed, which this code never does, and it would send the exception through `collect` for no visible gain. Another option is to generalise the success branch with its own helper, but it is a single assignment that occurs once, so a helper there would only add indirection. The success branch therefore writes its state in place, as the loading step does.

The `when` in `dispatch` has the same excess on a smaller scale. It has one branch that does something and an `else -> Unit` that does nothing. A `when` with a subject compares the branch value by equality, so `if (event == CardsProfileEvent.LoadCards)` accepts exactly the same events. The comment above it, which says that every other event is ignored, remains true and now describes an ordinary condition. If more events gain behaviour later, going back to a `when` is trivial.

Two inputs show that the results hold. Suppose the flow throws an `IllegalStateException` before emitting anything. Today the state goes to `IsLoading(true)` and then to `OnError` with `Failure.Throwable(e).toView(ErrorUiType.MODAL)` as its `failureView`. With the helper, `catch` passes `Failure.Throwable(e)` to `showError`, which makes the same `toView` call, so the sequence is again `IsLoading(true)` followed by the same kind of `OnError`. Suppose instead that the flow emits one success carrying `response`. The present code moves from `IsLoading(true)` to `ShowCardsProfile(response)`, and the new code does too, still without an `IsLoading(false)` between them.

The order of operations needs care as well. `onStart` still sits before `catch`, and `collect` still calls `onFailure` before `onSuccess`, so loading comes first and each emission is handled in the same sequence. The profile fragment obtains this class through `viewModels`, and the generated factory constructs it with the use case and the auth repository. A private function and simpler bodies affect neither. The file's opening comment should mention that `showError` handles both kinds of error, so a reader knows where that decision lives.

Tests should pin down the transitions rather than the helper. One case makes the use case flow throw and expects loading followed by an `OnError`; a second emits a failure and expects the same sequence. Asserting that both carry the modal type is the valuable part, since that is the agreement which duplication put at risk. A third case emits a success and expects `ShowCardsProfile` with the same response directly after loading. If `CardsProfileEvent` has another event, dispatching it should leave the state untouched. All of these should pass before and after the change, which is the right standard for a refactor.

@@ -2,7 +2,8 @@
  * Loads the user's cards for the profile screen and exposes the outcome as a state stream.
  * dispatch sends the LoadCards event to loadCards. loadCards reads a token and a key from the auth
  * repository and runs the use case flow in the view model scope. It turns the flow's start, thrown
- * errors, failures and successes into CardsProfileState values. A new load cancels the previous
+ * errors, failures and successes into CardsProfileState values. Thrown errors and failures both go
+ * through showError, so they reach the screen in the same form. A new load cancels the previous
  * one, so one load runs at a time.
  */
 package com.raldavex.brilanex.features.profile.cards.viewmodels
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CardsProfileViewModel @Inject constructor(
@@ -48,11 +48,8 @@
 	
 	fun dispatch(event: CardsProfileEvent) {
 		// Every event other than LoadCards is ignored.
-		when (event) {
-			CardsProfileEvent.LoadCards -> {
-				loadCards()
-			}
-			else -> Unit
+		if (event == CardsProfileEvent.LoadCards) {
+			loadCards()
 		}
 	}
 	
@@ -65,31 +62,28 @@
 			// onStart shows loading before the first emission, and catch turns upstream exceptions
 			// into a modal error.
 			cardsProfileUseCase.invoke(hmacKey, oktaToken).onStart {
-				_cardsProfileState.update { CardsProfileState.IsLoading(true) }
+				_cardsProfileState.value = CardsProfileState.IsLoading(true)
 			}.catch { e ->
-				_cardsProfileState.update {
-					CardsProfileState.OnError(
-						failureView = Failure.Throwable(e).toView(
-							ErrorUiType.MODAL
-						)
-					)
-				}
+				showError(Failure.Throwable(e))
 			}.collect { either ->
 				either.onFailure { failure ->
-					_cardsProfileState.update {
-						CardsProfileState.OnError(
-							failureView = failure.toView(
-								ErrorUiType.MODAL
-							)
-						)
-					}
+					showError(failure)
 				}
 				// A success replaces the loading state directly, with no separate IsLoading(false)
 				// step.
 				either.onSuccess { response ->
-					_cardsProfileState.update { CardsProfileState.ShowCardsProfile(response) }
+					_cardsProfileState.value = CardsProfileState.ShowCardsProfile(response)
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Publishes the modal error for a failed load, whether the flow threw or emitted a failure.
+	 */
+	private fun showError(failure: Failure) {
+		_cardsProfileState.value = CardsProfileState.OnError(
+			failureView = failure.toView(ErrorUiType.MODAL)
+		)
+	}
 }
